An after-sale record accepts any refund amount and any return type. A negative refund, or a return type other than 1 (refund only) or 2 (return and refund), is stored silently and only fails later, far from where it was set. Such values should be rejected when they are set.

Both `setReturnPrice` and `setReturnType` copy their argument straight into the field. A negative `BigDecimal` is accepted as a refund amount. The field comment on `returnType` names only 1 and 2, yet any `Integer` is accepted as a return type. For example, `setReturnPrice(new BigDecimal("-5.00"))` stores -5.00 and `getReturnPrice()` hands it back unchanged. `setReturnType(3)` stores 3, and code that branches on 1 or 2 would fall through with no hint of where the value came from.

I want both setters to check their argument and throw `IllegalArgumentException` with the offending value in the message. Null stays allowed in both, because null means "not set". `getReturnType` still documents null when unset, and an unset refund amount is normal before an application is filled in. I prefer failing in the setter over having the getters clamp or map bad values. `getReturnStatus` and `getRetryCount` already turn null into 0, but silently turning -5.00 into 0 or 3 into 1 would hide a real mistake in the caller. Throwing at the setter points straight at it.

For the price, a zero amount must still pass, so the test is `signum() < 0`, not `<= 0`. That also ignores scale: both "0" and "0.00" are accepted and keep their scale. For the type, the comparison happens only after the null check, so unboxing cannot throw. `ApplyAfterSalePresenter` sends this bean and `GetAfterSaleInfoPresenter` receives it. If the JSON mapper populates it through setters, a bad value from the server would now fail during parsing. That still has to be checked. Values the server rightly sends are unaffected.

With the new lines, `setReturnPrice(new BigDecimal("-5.00"))` throws "returnPrice must not be negative: -5.00" and `setReturnType(3)` throws "returnType must be 1 or 2: 3". `setReturnPrice(new BigDecimal("12.50"))`, `setReturnType(2)` and both setters with null behave as before. A test should pin down these cases, plus zero for the price.

@@ -98,7 +98,15 @@
         return returnStatus == null ? 0 : returnStatus;
     }
 
+    /**
+     * A refund may be zero but never negative; null still means the amount is not set.
+     *
+     * @throws IllegalArgumentException if returnPrice is below zero
+     */
     public void setReturnPrice(BigDecimal returnPrice) {
+        if (returnPrice != null && returnPrice.signum() < 0) {
+            throw new IllegalArgumentException("returnPrice must not be negative: " + returnPrice);
+        }
         this.returnPrice = returnPrice;
     }
 
@@ -149,7 +157,15 @@
         return sendGoodsTime;
     }
 
+    /**
+     * Only 1 (refund only) and 2 (return and refund) are accepted; null still means unset.
+     *
+     * @throws IllegalArgumentException if returnType is neither 1 nor 2
+     */
     public void setReturnType(Integer returnType) {
+        if (returnType != null && returnType != 1 && returnType != 2) {
+            throw new IllegalArgumentException("returnType must be 1 or 2: " + returnType);
+        }
         this.returnType = returnType;
     }
 
